The search-type labels are exposed as a single shared, writable array. Any screen that assigns to an element, sorts it or otherwise changes it alters the labels for every other screen in the process. It also silently breaks the rule that each label sits at the index of its search-type code. We need a way to read these labels by search-type code that no caller can corrupt, and an unknown code should be reported clearly. Code that indexes the existing array today must keep compiling and keep getting the same labels.

Right now the search-type labels live in one place, SEARCH_TYPE_ARRAY, a public static final String array in the constants interface. The final keyword only protects the reference, not the contents. The array is the only copy of the table. A line such as SEARCH_TYPE_ARRAY[2] = "x" anywhere in the app would make every later reader of index 2 see "x" instead of "手机号". A call to Arrays.sort on it would swap the label and mobile entries, moving "手机号" to index 1 and "标签" to index 2. Either would break the pairing with SEARCH_TYPE_NAME_CODE through SEARCH_TYPE_POST_CODE that the comment above the array insists on. Nothing in the file prevents this, and the mistake would surface far from where it was made.

The array cannot simply become unmodifiable. Existing code reads it by index, for example SEARCH_TYPE_ARRAY[2] when building a search menu. Turning it into a List or removing it would break those callers. So the array has to stay, with the same type, length and contents. What changes is that it stops being the master copy.

I plan to move the labels into a private table inside a small nested holder class in the interface. SEARCH_TYPE_ARRAY is then initialised from a clone of that table. A caller who scribbles on SEARCH_TYPE_ARRAY still affects other readers of that same array, because the field is shared and that cannot be helped without breaking index access. But the master table stays intact. Beside it I expose an unmodifiable list built over a clone of the private table, and a lookup by search-type code that reads from the private table. Code that switches to either of those can no longer be disturbed by a careless writer.

One trap is worth naming. Building the list as Arrays.asList over SEARCH_TYPE_ARRAY, or over the private table directly, would give a view backed by that array. Wrapping it with Collections.unmodifiableList would then only block writes through the list, while writes to the array would still show through. So the list is built over a separate clone of the private table, and nothing else holds a reference to that clone. For the same reason the method that produces SEARCH_TYPE_ARRAY returns a fresh clone rather than the table itself.

For the lookup by code, I could fall back to the name label for codes out of range. That would hide mistakes, such as a new search type added to the codes but not to the table. Today, indexing the array with 4 throws ArrayIndexOutOfBoundsException. The lookup instead throws IllegalArgumentException with a message that names the bad code, which is just as strict and easier to diagnose. Codes 0 to 3 return exactly what the array returns today.

Some examples. Under the present lines, if one class sets SEARCH_TYPE_ARRAY[2] = "x", a later SEARCH_TYPE_ARRAY[2] elsewhere yields "x". Under the new lines, the same write still makes SEARCH_TYPE_ARRAY[2] yield "x", but the lookup with SEARCH_TYPE_MOBILE_CODE yields "手机号" and the list's element 2 is still "手机号". Code 4 gives an IllegalArgumentException that names code 4, instead of an index exception. An attempt to set an element of the list throws UnsupportedOperationException.

Initialisation order needs a moment's thought. Interface fields are initialised when the interface is first used. The field SEARCH_TYPE_ARRAY calls into the nested class, which triggers that class's own static initialisation. The private table and the list are set up there, before the method returns, and the nested class does not depend on any interface field. So there is no cycle.

The comment above the codes has to be updated, because the table whose order must follow the codes is now the private one, and SEARCH_TYPE_ARRAY is only a copy. The header comment should also say that the labels are handed out read-only or as copies. The new code needs imports for Arrays, Collections and List. A test should check that each code from 0 to 3 maps to the same label through the array, the list and the lookup. It should check that writing into SEARCH_TYPE_ARRAY leaves the list and the lookup unchanged, and that the list rejects writes. It should also check that codes -1 and 4 raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the contacts module: classification codes, pseudo organization ids
  * for the top-level contact groups, their icon resource names and label string resources,
- * search-type codes with matching labels, a search result cap, broadcast action names and external
+ * search-type codes with matching labels (kept in a private table and handed out only read-only or
+ * as copies), a search result cap, broadcast action names and external
  * contact type codes. The organization ids are negative numbers in text form. DEFAULT_ORG_ID and
  * DEFAULT_ORG_NAME alias the internal-contacts entries, so changing the internal values moves the
  * defaults too.
@@ -9,6 +10,10 @@
 package com.syrotro.tt.contacts.global;
 
 import com.syrotro.tt.contacts.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TTContactsConst {
 
@@ -47,9 +52,13 @@
 	public static final int SEARCH_TYPE_POST_CODE = 3;
 	/**
 	 * Each label sits at the index equal to its SEARCH_TYPE_*_CODE (name 0, label 1, mobile 2,
-	 * post 3), so the codes and this array must be reordered together.
+	 * post 3), so the codes and the table in SearchTypeLabels must be reordered together.
+	 * This array is only a copy kept for index access; writing into it does not change
+	 * SEARCH_TYPE_LIST or SearchTypeLabels.get.
 	 */
-	public static final String[] SEARCH_TYPE_ARRAY = new String[]{"姓名", "标签", "手机号","职位"};
+	public static final String[] SEARCH_TYPE_ARRAY = SearchTypeLabels.toArray();
+	/**Read-only search-type labels, indexed by SEARCH_TYPE_*_CODE.*/
+	public static final List<String> SEARCH_TYPE_LIST = SearchTypeLabels.LIST;
 	public static final int SEARCH_RESULT_MAX_COUNT = 100;
 	
 	public static final String INTENT_BROADCAST_ADD_TASK_ACTION = "tt_contacts_intent_broadcast_add_task_action";
@@ -64,5 +73,31 @@
 	/**其他联系人*/
 	public static final int EXTERNALCONTACTS_TYPE_OTHER = 3;
 	
+	/**
+	 * Holds the master table of search-type labels so that no caller can change it.
+	 */
+	public static final class SearchTypeLabels {
+		
+		private static final String[] LABELS = new String[]{"姓名", "标签", "手机号","职位"};
+		
+		public static final List<String> LIST = Collections.unmodifiableList(Arrays.asList(LABELS.clone()));
+		
+		private SearchTypeLabels() {
+		}
+		
+		/**Returns a fresh copy of the labels, indexed by SEARCH_TYPE_*_CODE.*/
+		public static String[] toArray() {
+			return LABELS.clone();
+		}
+		
+		/**Returns the label for the given SEARCH_TYPE_*_CODE.*/
+		public static String get(int searchTypeCode) {
+			if (searchTypeCode < 0 || searchTypeCode >= LABELS.length) {
+				throw new IllegalArgumentException("Unknown search type code: " + searchTypeCode);
+			}
+			return LABELS[searchTypeCode];
+		}
+	}
+	
 	
 }
